Printing a note from the edit dialog gives a sheet with only a heading and the raw text. Who created the annotation, when, and who last changed it are all in the dialog but never reach the paper, so a filed printout can't be traced back. Indentation typed into the text also collapses.

The printed sheet should list the dialog's labeled rows whose value is a label or text field, in dialog order, with a dash for empty values. The note text follows once, below them, with its spacing kept. The dialog itself should look and behave as before.

The present print() does very little. It takes the text of textWidget, escapes it, turns newlines into br tags and hands the result to CubeDOM.printViaNative behind a bold TXT_VIEWER_PRINT_NOTE heading. Nothing else from the dialog is read. The same class fills createdFromValue, createdOnValue, changedFromValue and changedOnValue in show(), so the facts that make a printout traceable are already on screen and simply never reach the sheet.

Take a note whose text is "Check:", a newline, two spaces and "bolt < 5", created by anna, with an empty modifying user. Today the string sent to the printer is the heading in b tags, a br, then "Check:<br>  bolt &lt; 5". Neither anna nor the dash for the missing modifier appears. The two leading spaces are in the string, but HTML collapses them unless a style says otherwise, so the second line probably prints flush left.

The narrowest fix would be to append the four audit labels by name inside print(). I would then have to repeat their captions and order, and the sheet would drift from the dialog as soon as a row changed. The dialog already has one place where caption and value sit side by side, the FlexTable filled by addLine(), so I prefer to read the rows from there. Rows that subclasses append come along in the order the user sees them.

Reading the table depends on knowing which column holds what. The labeled addLine() puts the label in column 0 and the widget in column 1, with bare numbers. Once print() relies on the same layout, those numbers deserve names, so LABEL_COLUMN and VALUE_COLUMN are used on both sides. The widths of 30% and 70% stay as they are.

Not every row is a labeled one. The other addLine() overload puts a single widget across both columns, and such a row has one cell, so a cell count no greater than VALUE_COLUMN identifies it. Those rows hold things like button panels and composite editors, which have no caption and no obvious text form, so the sheet leaves them out. Because the table is private and filled through addLine(), a row with a second cell always has a Label in its first, which makes the cast of the caption safe.

For the value I accept two kinds of widget, Label and TextBoxBase. Both have an unambiguous getText(). I considered testing for HasText instead, but a button also implements that, and its caption isn't a value. A colour row, such as the one EditColorShapeDlg adds with its colorBox, is printed only if that widget happens to be one of the two kinds; otherwise the row is skipped rather than printed with an empty cell.

The text control needs its own treatment. A subclass may place textWidget in a labeled row, and then the same text would appear in the table and again below it. getPrintedValue() therefore returns null for the widget that is textWidget, and the sheet carries the note text exactly once, after the rows. I use null for "no printable value" because an empty string is a legitimate value that should still produce a row.

An empty value is shown as a dash. show() already does this for the modifying user and the modification date, each with its own inline conditional. I move that rule into orDash() and use it in both places. It keeps the same comparison against the empty string, so the two dialog labels get what they get now. An empty creator stays empty on screen, since show() sets it directly, but prints as a dash; a bare caption on paper would look like a printing fault.

Escaping has to cover more than it does now. Captions, user names and other row values are plain text in the dialog and become markup on the sheet, so every one of them goes through the same helper as the note text. toPrintHtml() keeps the existing order, escape first and insert br tags second. The heading is still inserted as it comes from Intl, exactly as today, because a translation might contain an entity that escaping would spoil.

For spacing I put white-space: pre-wrap on the note block and on the value cells. The alternative is to replace spaces with non-breaking ones, but that prevents long lines from wrapping on paper. With pre-wrap the two leading spaces survive and long lines still wrap. Newlines keep becoming br tags, and since the replacement consumes the newline character, no line break is doubled.

With the same example, the new string starts with the same heading and br. A table follows, in which the creator's caption stands beside anna and the modifier's caption beside a dash, with the other rows in their dialog order. After the table comes a div holding "Check:<br>  bolt &lt; 5". If the note text is empty, the div is empty and the rows still print, which is still a useful sheet.

The values are read from the widgets, not from the overlay. That matches the present behaviour for the text, which is printed as typed even before OK is pressed. It also means a user can print an edited text beside a change date that belongs to the last save. I accept that, because the sheet then says what the dialog says, and the comment on print() states it.

Callers keep what they have. print() stays public with no arguments, so the print button works unchanged. EditHyperlinkDlg has a print() of its own and keeps its own sheet, while EditNoteDlg adds the print button and probably inherits the new sheet. I put the assembly in a protected createPrintSheet(), so a subclass with its own print() can reuse it. The one thing still to check is how printViaNative embeds the string: it already accepts tags, but style attributes bring double quotes into the markup for the first time.

Splitting the assembly from the native call also makes it testable without a printer. A test should fill the dialog and check that the rows come in table order, that an empty value yields a dash, that a full-width row is absent, and that a text control in a labeled row appears only once. It should also pin down that a user name containing an angle bracket is escaped, and that leading spaces stay in the string inside a pre-wrap block.

@@ -4,7 +4,8 @@
  * because it binds the shape, viewer and parent layer that show(), onOK() and the buttons all use.
  * show() fills the audit labels and applies the layer's edit rights, OK saves the overlay through
  * the viewer, and cancelling deletes the viewer's action shape when the dialog was opened as
- * cancelable.
+ * cancelable. print() puts the labeled rows that show text and the content of the text control on
+ * one sheet.
  */
 package com.sytavia.viewer.html5viewer.client.ui.dialogs;
 
@@ -37,6 +38,26 @@
 
 public abstract class EditShapeDlg<E extends Shape<? extends IOverlay>> extends CubeDialogBox {
 
+  /**
+   * Columns of a labeled table row. A full-width row has only the first of them.
+   */
+  private static final int LABEL_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+
+  /**
+   * Stands for an empty value, in the dialog as well as on the printed sheet.
+   */
+  private static final String EMPTY_VALUE = "-";
+
+  /**
+   * Inline styles of the printed sheet. Values and text use pre-wrap, so typed indentation is kept
+   * while long lines still wrap.
+   */
+  private static final String PRINT_TABLE_STYLE = "margin: 8px 0; border-collapse: collapse";
+  private static final String PRINT_LABEL_STYLE = "padding: 2px 12px 2px 0; vertical-align: top; white-space: nowrap";
+  private static final String PRINT_VALUE_STYLE = "padding: 2px 0; vertical-align: top; white-space: pre-wrap";
+  private static final String PRINT_TEXT_STYLE = "white-space: pre-wrap";
+
   private FlexTable table = new FlexTable();
   protected E shape;
   private Label createdFromValue = new Label();
@@ -46,7 +67,7 @@
   private FlowPanel extraButtonPanel = new FlowPanel();
   /**
    * Text control that addText() and print() work on; it stays null unless a subclass calls
-   * setTextWidget().
+   * setTextWidget(). Its content is printed below the labeled rows, never as one of them.
    */
   protected TextBoxBase textWidget;
   protected ViewerEntryPoint viewer = null;
@@ -125,19 +146,20 @@
   }
 
   /**
-   * Labeled row, with the label in a 30% column and the widget in a 70% column.
+   * Labeled row, with the label in a 30% column and the widget in a 70% column. The row also
+   * appears on the printed sheet when getPrintedValue() finds a text in the widget.
    */
   private void addLine(Label label, Widget widget) {
     int row = table.getRowCount();
-    table.setWidget(row, 0, label);
-    table.getCellFormatter().setWidth(row, 0, "30%");
+    table.setWidget(row, LABEL_COLUMN, label);
+    table.getCellFormatter().setWidth(row, LABEL_COLUMN, "30%");
     if (widget instanceof HasEnabled) {
       if (parentLayer != null) {
         ((HasEnabled) widget).setEnabled(parentLayer.canEditAnnotations());
       }
     }
-    table.setWidget(row, 1, widget);
-    table.getCellFormatter().setWidth(row, 1, "70%");
+    table.setWidget(row, VALUE_COLUMN, widget);
+    table.getCellFormatter().setWidth(row, VALUE_COLUMN, "70%");
   }
 
   @Override
@@ -146,8 +168,8 @@
     createdFromValue.setText(shape.getOverlay().getCreatingUser());
     createdOnValue.setText(shape.getOverlay().getCreationDateAsString());
     // An empty modifying user or modification date shows as a dash.
-    changedFromValue.setText("".equals(shape.getOverlay().getModifyingUser()) ? "-" : shape.getOverlay().getModifyingUser());
-    changedOnValue.setText("".equals(shape.getOverlay().getModificationDateAsString()) ? "-" : shape.getOverlay().getModificationDateAsString());
+    changedFromValue.setText(orDash(shape.getOverlay().getModifyingUser()));
+    changedOnValue.setText(orDash(shape.getOverlay().getModificationDateAsString()));
     if (parentLayer != null) {
       // Edit rights are applied only when a parent layer is known, and OK is disabled when the
       // layer forbids annotation edits.
@@ -270,14 +292,81 @@
     this.textWidget = textWidget;
   }
 
+  /**
+   * Prints the sheet made by createPrintSheet(). Everything is taken as it stands in the dialog, so
+   * text that is not saved yet is printed too.
+   */
   public void print() {
-    String tmpString = SafeHtmlUtils.htmlEscape(textWidget.getText());
-    if (tmpString == null) {
-      tmpString = "";
-    }
+    CubeDOM.printViaNative(createPrintSheet(), true);
+  }
+
+  /**
+   * HTML of the printed sheet: the heading, the labeled rows that show text, and below them the
+   * content of the text control.
+   */
+  protected String createPrintSheet() {
+    StringBuilder html = new StringBuilder();
+    html.append("<b>").append(Intl.getIntl().TXT_VIEWER_PRINT_NOTE()).append("</b><br>");
+    appendPrintedRows(html);
+    appendPrintedElement(html, "div", PRINT_TEXT_STYLE, textWidget.getText());
+    return html.toString();
+  }
+
+  /**
+   * Appends the labeled rows in the order of the dialog. Rows without a printable value are left
+   * out, and an empty value is printed as a dash.
+   */
+  private void appendPrintedRows(StringBuilder html) {
+    html.append("<table style=\"").append(PRINT_TABLE_STYLE).append("\">");
+    for (int row = 0; row < table.getRowCount(); row++) {
+      String value = getPrintedValue(row);
+      if (value != null) {
+        // A row with a value was added with a label, so the first column always holds one here.
+        String caption = ((Label) table.getWidget(row, LABEL_COLUMN)).getText();
+        html.append("<tr>");
+        appendPrintedElement(html, "td", PRINT_LABEL_STYLE, caption);
+        appendPrintedElement(html, "td", PRINT_VALUE_STYLE, orDash(value));
+        html.append("</tr>");
+      }
+    }
+    html.append("</table>");
+  }
+
+  /**
+   * Text that the given row shows as its value, or null when the row is not printed. That is the
+   * case for full-width rows, for the text control and for widgets that are neither a label nor a
+   * text field.
+   */
+  private String getPrintedValue(int row) {
+    if (table.getCellCount(row) <= VALUE_COLUMN) {
+      return null;
+    }
+    Widget widget = table.getWidget(row, VALUE_COLUMN);
+    if (widget == textWidget) {
+      return null;
+    }
+    if (widget instanceof Label) {
+      return ((Label) widget).getText();
+    }
+    if (widget instanceof TextBoxBase) {
+      return ((TextBoxBase) widget).getText();
+    }
+    return null;
+  }
+
+  private static void appendPrintedElement(StringBuilder html, String tag, String style, String text) {
+    html.append("<").append(tag).append(" style=\"").append(style).append("\">");
+    html.append(toPrintHtml(text));
+    html.append("</").append(tag).append(">");
+  }
+
+  private static String toPrintHtml(String text) {
     // Escaping happens before newlines become <br>, so the added tags are not escaped themselves.
-    tmpString = tmpString.replaceAll("\n", "<br>");
-    CubeDOM.printViaNative("<b>" + Intl.getIntl().TXT_VIEWER_PRINT_NOTE() + "</b><br>" + tmpString, true);
+    return SafeHtmlUtils.htmlEscape(text).replaceAll("\n", "<br>");
+  }
+
+  private static String orDash(String value) {
+    return "".equals(value) ? EMPTY_VALUE : value;
   }
 
   private void addText(String newText) {
